In the cafe editor, the average bill that gets sent can differ from the one in the field. If the user empties the field, an old number still goes out. A bill typed with a decimal comma is cut short, and text that is not a number is ignored without a word. The bill that is sent should always match the field: an empty field means no bill, and comma decimals and spaces are understood. A negative or unreadable bill should be visibly wrong, hold back sending while there is a cafe, and still be there after picking hours.

The bill reaches `state` only through the text listener set up in `initCost`. It runs `toDoubleOrNull` on the field's text and returns early when the result is null, so `avgCheck().value` keeps whatever parsed last. The comment there says this openly and counts an empty field among the texts that do not parse. The send button then passes `state` to `onSave` without looking at the field again, so the two can disagree and nobody is told.

Deleting a bill shows the problem best. Say the field holds 350 and the user backspaces through it. The listener sees "35" and stores 35.0, then sees "3" and stores 3.0, then sees "" and returns. The user looks at an empty field, presses send, and a bill of 3.0 goes out. If the user selects all and deletes instead, 350 goes out. Neither is what the screen shows.

The comma case is just as quiet. Typing "350,5" stores 3.0, 35.0 and 350.0, and then "350," and "350,5" both fail to parse, so 350.0 is sent. Typing "1 500" stops at 1.0 for the same reason. In the other direction, "-5" parses and is stored as -5.0, which makes no sense as an average bill.

So there are three kinds of text to tell apart: empty, an amount, and something that is neither. For an amount I store the number as today, but read it more generously: whitespace is dropped and a comma becomes a dot before `toDoubleOrNull`. Then "350," gives 350.0, "350,5" gives 350.5 and "1 500" gives 1500.0. Results that are negative, infinite or not a number count as unreadable.

For an empty field I need a value meaning "no bill". Setting the amount to null is tempting, but it depends on how `CurrencyValue` declares it. `setState` already falls back to a fresh `CurrencyValue()` when there is no bill and fills the field from it, so that object is the form's existing notion of no bill. I replace `state.avgCheck` with a fresh one and carry over the chosen currency, so the spinner and the state still agree. Whether the receiver of `onSave` turns such a value into a cleared bill on the server still has to be checked.

For unreadable text I keep the last readable bill in `state` and hold the typed text separately in `costDraft`. Putting the text into `State` would change a data class that other code probably builds and reads, for something that only matters while editing. A separate private field also gives a simple rule: `costDraft` is null exactly when the field and `state.avgCheck` agree.

Holding back the send is the honest answer to unreadable text. Parsing once more at the moment of sending would not help, because there would still be no number to send. I considered an error message on the field, but that needs a translated text and this change stays within the dialog. Turning the text red and switching the send button off, with reduced opacity, says enough without new resources. The normal colours are taken from the field in `initCost`, before anything can recolour it, so the layout's own choice comes back.

The check must not block someone who says there is no cafe. `changeValue` hides the additional info for "0", so a wrong bill hidden there would leave the send button off with no visible cause. Sending is therefore allowed when `costDraft` is null or `state.value` is "0", and `changeValue` refreshes the button so that switching between yes and no takes effect at once. In the "0" case the last readable bill goes out, as today, and the draft is dropped when send is pressed.

Filling the field from code also fires the listener. Today that is mostly harmless, because text that does not parse is skipped. With the new rules, a bill that `priceOrEmpty` formats in some unusual way could count as unreadable and switch sending off as soon as the dialog opens. The flag `isFillingCost` makes the listener ignore text that the dialog itself puts in, so only real typing changes the bill or the draft.

The draft also has to outlive the view, because the dialog probably goes away while the hours picker is open and then builds its view again. Today `onViewCreated` calls `setState(state)`, which would be the wrong tool: `setState` replaces the state, and replacing it should discard the draft. I split the painting into `showState`, which `onViewCreated` calls directly and `setState` calls when a view exists. Cancelling and `updateState` go through `setState`, so they clear the draft along with the rest of the edits.

That split must not lose one side effect. `setState(state)` in `onViewCreated` also replaces `state` with a copy, and the send handler deliberately passes out the live object. If the same dialog is shown again after a send, editing without a copy would write into an object that somebody else now holds. So `onViewCreated` takes the copy explicitly before it paints.

The watcher, the fill and the check all need the bill field, and the spinner and send button are needed in more than one place as well. I give those three views small private getters that look them up through `requireView()`. Caching the views in properties would be worse, since the view can be built more than once for one dialog and a stored reference could point at the old one.

A few limits remain. Whether a comma can be typed at all depends on the field's input type, so that has to be checked. A comma always means a decimal separator, so "1,500" reads as 1.5; guessing between grouping and decimals would bring back silent surprises. The form also assumes that the send button is fully opaque in its normal state, which is probably true but worth a glance.

A test should open the dialog with a bill of 350 and check several inputs through `state` and the send button. Emptying the field should leave a bill equal to a fresh `CurrencyValue` with the same currency. "350,5" should give 350.5 with sending on. "1.2.5" should leave 1.2 in the state, turn sending off while the value is "1", and allow it after switching to "0". Rebuilding the view should bring "1.2.5" back, cancelling should remove it, and opening the dialog untouched should leave the bill and the send button alone.

@@ -1,5 +1,6 @@
 package com.`as`.cargolink.newdesign.mvp.dialogs.edit_cafe
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,14 +28,23 @@
  * Editor of a cafe: whether there is one ("1") or not ("0"), the average bill and the working
  * hours. The no-arg constructor is kept for fragment recreation; an instance built that way keeps
  * the no-op callbacks.
+ *
+ * The bill that is sent is the one in the field: while there is a cafe and the text of the bill
+ * cannot be read as an amount, the text is marked and sending is off.
  */
 class EditCafeDialog() : MyDialog() {
 
     companion object {
         const val TAG = "CafeDialog"
-    }
-
-    /**
+
+        // Opacity of the send button while sending is off.
+        private const val SEND_OFF_ALPHA = 0.5f
+    }
+
+    /**
+     * avgCheck is the last bill that could be read; once the user empties the field it is a fresh
+     * value that keeps only the currency.
+     *
      * workingTime is the text shown for the hours as the server sends it; workingTimeStart and
      * workingTimeEnd are set only when the user picks new hours, and only then are they sent.
      */
@@ -52,6 +62,22 @@
     private var onAddReview: () -> Unit = {}
     private var onCanceled: () -> Unit = {}
     private var fragmentManagerProvider: (() -> FragmentManager)? = null
+
+    /**
+     * The text typed as the bill when it is not an amount; null while the field and state.avgCheck
+     * agree. It outlives the view, so the text is still there after the hours picker.
+     */
+    private var costDraft: String? = null
+
+    // Set while the dialog itself fills the field, so that its own text is not taken for typing.
+    private var isFillingCost = false
+
+    // Text colors of the field as the layout sets them, used again once the bill can be read.
+    private var costColors: ColorStateList? = null
+
+    private val inputCost: EditText get() = requireView().findViewById(R.id.inputCost)
+    private val spinnerCurrency: Spinner get() = requireView().findViewById(R.id.spinnerCurrency)
+    private val btnSend: TextView get() = requireView().findViewById(R.id.btnSend)
 
     var state: State = initState.copy()
         private set
@@ -80,8 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The state may have gone out through onSave, so a dialog shown again edits its own copy.
+        state = copyOf(state)
         initCost()
-        setState(state)
+        showState()
 
         view.findViewById<FrameLayout>(R.id.cancelLayout).onClick { cancel() }
         view.findViewById<TextView>(R.id.btnCancel).onClick { cancel() }
@@ -97,7 +125,9 @@
             onAddReview()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.btnSend).onClick {
+        btnSend.onClick {
+            // Only a hidden bill can be unreadable here; its text is not sent, so it is dropped.
+            costDraft = null
             // The live state goes out, not a copy.
             onSave(state)
             dismiss()
@@ -105,21 +135,72 @@
     }
 
     private fun initCost() {
-        requireView().findViewById<EditText>(R.id.inputCost).addTextChangedListener(object : TextWatcher {
+        costColors = inputCost.textColors
+        inputCost.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that does not parse (an empty field too) leaves the last parsed bill.
-                val value = s?.toString()?.toDoubleOrNull() ?: return
-                avgCheck().value = value
+                if (!isFillingCost) onCostTyped(s?.toString().orEmpty())
             }
         })
-        requireView().findViewById<Spinner>(R.id.spinnerCurrency).initWithCurrency(avgCheck().currency) {
+        spinnerCurrency.initWithCurrency(avgCheck().currency) {
             avgCheck().currency = it
         }
     }
 
     private fun avgCheck(): CurrencyValue = state.avgCheck ?: CurrencyValue().also { state.avgCheck = it }
+
+    private fun onCostTyped(text: String) {
+        val amount = parseCost(text)
+        when {
+            // An empty field means no bill; only the chosen currency is kept.
+            text.isBlank() -> {
+                val currency = avgCheck().currency
+                state.avgCheck = CurrencyValue().also { it.currency = currency }
+                costDraft = null
+            }
+            amount != null -> {
+                avgCheck().value = amount
+                costDraft = null
+            }
+            // The state keeps the last readable bill while the text waits to be corrected.
+            else -> costDraft = text
+        }
+        showCostCheck()
+    }
+
+    /**
+     * Reads the bill the way people type it: a comma is a decimal separator and spaces are skipped.
+     * Returns null for anything that is not an amount of zero or more.
+     */
+    private fun parseCost(text: String): Double? =
+        text.filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0 }
+
+    private fun fillCost(cost: CurrencyValue) {
+        isFillingCost = true
+        inputCost.setText(costDraft ?: cost.priceOrEmpty())
+        isFillingCost = false
+        showCostCheck()
+    }
+
+    /**
+     * Marks a bill that cannot be read and turns sending on or off.
+     */
+    private fun showCostCheck() {
+        val isReadable = costDraft == null
+        if (isReadable) {
+            inputCost.setTextColor(costColors)
+        } else {
+            inputCost.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        }
+        // Without a cafe the bill is hidden, so it must not hold anything back.
+        val canSend = isReadable || state.value == "0"
+        btnSend.isEnabled = canSend
+        btnSend.alpha = if (canSend) 1f else SEND_OFF_ALPHA
+    }
 
     private fun showSetWorkingTimeDialog() {
         val manager = fragmentManagerProvider?.invoke() ?: return
@@ -151,6 +232,7 @@
         state.value = value
         // Bill and hours only matter when there is a cafe.
         requireView().findViewById<LinearLayout>(R.id.cafe_additional_info).visibleOrGone(value != "0")
+        showCostCheck()
     }
 
     private fun showWorkingTime() {
@@ -170,13 +252,18 @@
 
     private fun setState(state: State) {
         this.state = copyOf(state)
+        // The draft belongs to the state that is being replaced.
+        costDraft = null
         // Before the view exists only the state is kept; onViewCreated shows it.
-        if (view == null) return
+        if (view != null) showState()
+    }
+
+    private fun showState() {
         // A missing value is shown and kept as "0".
-        changeValue(this.state.value ?: "0")
-        val cost = this.state.avgCheck ?: CurrencyValue()
-        requireView().findViewById<EditText>(R.id.inputCost).setText(cost.priceOrEmpty())
-        requireView().findViewById<Spinner>(R.id.spinnerCurrency).setSelection(cost.currency.ordinal)
+        changeValue(state.value ?: "0")
+        val cost = state.avgCheck ?: CurrencyValue()
+        fillCost(cost)
+        spinnerCurrency.setSelection(cost.currency.ordinal)
         showWorkingTime()
     }
 
